If the permission prompt is open and the screen rotates or the activity is otherwise recreated, the camera permission is requested a second time. This competes with the prompt that is already open. The user can grant the camera permission and still get no scanner. The screen should wait for the answer to the request it already made, even across recreation, and then open the scanner if access was granted.

Today onCreate always calls checkPermission. When the camera permission is denied, checkPermission calls requestPermissions with PERMISSIONS_REQUEST_CAPTURE_CODE and returns. Later, onRequestPermissionsResult calls startScan if every result is granted, then finishes either way. Nothing records that a request is already in flight. So if the activity is destroyed and recreated while the prompt is showing, the new instance runs checkPermission again. The permission is still denied at that moment, so it issues a second request.

The platform probably allows only one set of permissions to be requested at a time. It probably answers the extra request with empty arrays. In onRequestPermissionsResult, an empty grantResults skips startScan, but the code still calls setResult(RESULT_OK) and finish. Take the case of a first launch with the camera denied, followed by a rotation while the prompt is up. Under the present lines, the recreated instance asks again. It probably gets grantResults of length 0 and finishes without a scanner, so the user's grant on the original prompt has nothing left to open the scan screen. Under the new lines, the saved state carries the pending flag as true. onCreate sees the flag and returns without asking. When the user grants, the result with requestCode 1 reaches the new instance, and startScan runs.

I considered checking only whether savedInstanceState is non-null and skipping checkPermission in that case. That is too blunt, because a saved state alone does not prove a request was outstanding. A boolean field that is set right before requestPermissions, written out in onSaveInstanceState and read back in onCreate, states exactly what matters. I clear the flag when the matching result arrives, so the field never claims a request that has already been answered. The key for the flag stays inside this activity and is used only for its own instance state, so nothing stored elsewhere depends on it.

The paths where the permission is already granted, and where the platform predates M, are unchanged. There checkPermission never sets the flag, and the activity starts the scanner and finishes in onCreate before any state is saved. The case of process death while the prompt is open also goes through the restored bundle. The result is probably still delivered to the restored instance. That has to be checked, because if it were not delivered the activity would wait with no prompt on screen. The request code, the RESULT_OK behaviour and the caller that launches this activity all stay as they are. This is a change to this activity alone.

A test should recreate the activity with the pending flag saved as true and assert that requestPermissions is not called again. It should then deliver a granted result for PERMISSIONS_REQUEST_CAPTURE_CODE and assert that HmsScanActivity is started and that the activity finishes. A second case should keep the plain first launch with a denied permission and assert that exactly one request is made.

@@ -26,6 +26,11 @@
 
     private static final int PERMISSIONS_REQUEST_CAPTURE_CODE = 1;
 
+    private static final String KEY_REQUEST_PENDING = "camera_permission_request_pending";
+
+    // True while a camera permission request made by this activity is still awaiting its result.
+    private boolean mRequestPending = false;
+
     private void checkPermission() {
         if (VersionUtils.hasM()) {
             String[] permissions = new String[] {"android.permission.CAMERA"};
@@ -34,6 +39,7 @@
             // whether to start the scanner and finishes.
             if (deniedPermissions.size() > 0) {
                 Logger.debug(TAG, "checkPermission -> requestPermissions begin.");
+                mRequestPending = true;
                 requestPermissions((String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]),
                         PERMISSIONS_REQUEST_CAPTURE_CODE);
                 return;
@@ -53,12 +59,28 @@
         Logger.debug(TAG, "onCreate -> begin.");
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        // A request left open by the previous instance delivers its result to this one, so asking
+        // again here would only start a second, competing request.
+        if (mRequestPending) {
+            Logger.debug(TAG, "onCreate -> permission request still pending.");
+            return;
+        }
         checkPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CAPTURE_CODE) {
+            mRequestPending = false;
             // An empty result array, as when the request is cancelled, opens no scanner.
             if (grantResults != null && grantResults.length > 0) {
                 if (PermissionsUtil.allGranted(grantResults)) {
